Setting adEnvironment with the right name in different letter case, such as all lower case, currently counts as unknown and clears the ad environment. Names should be accepted regardless of case and read back in the constant's own spelling. Unknown names should still log and clear.

The adEnvironment property exposes an enum as a string, and its setter passes any non-null string to AdEnvironment.valueOf. That lookup is an exact match, so a name that differs from a constant only in letter case throws IllegalArgumentException. The catch block then logs the error and stores null. The caller meant a real environment, but any earlier value is erased and the only trace is a log entry. Since the property takes a plain string, the value probably comes from configuration text, where letter case is easy to get wrong.

I want the lookup to be tolerant while the rest of the setter keeps its shape. Upper-casing the input before valueOf would be shorter, but it assumes that every constant is written in capitals, which this class has no reason to know. Comparing each constant's name with ignoreCase avoids that assumption. I try the exact name first, so that any string accepted today still resolves to the same constant, even if two constants were to differ only in case. When neither comparison matches, the lookup falls back to valueOf, which throws the same exception as before, so the existing catch block still handles unknown names.

Suppose the enum has a constant named LIVE. Today "LIVE" selects it, while "live" throws, is logged and leaves the environment null. With the tolerant lookup both strings select LIVE, and the getter returns "LIVE" in both cases, because it reads the name from the stored constant. A string such as "liev" is still logged and still clears the environment, and null still maps to null without a lookup. I leave surrounding whitespace significant, so " live" remains unknown.

The property's comment has to mention the case rule and the spelling that is read back. A test should take a real constant, set its name in lower case and expect the constant's own name from the getter. It should also set an unknown name after a valid one and expect null, and confirm that exact names resolve as they do now.

@@ -134,15 +134,17 @@
         }
 
     /**
-     * Exposed as the enum constant's name. The setter maps null to null, and it maps a name with
-     * no matching AdEnvironment constant, such as a misspelled one, to null after logging the
-     * error. An unknown name therefore clears any earlier environment instead of keeping it.
+     * Exposed as the enum constant's name. The setter ignores letter case, so the name read back
+     * is spelled as the constant is, whatever case was passed in. It maps null to null, and it
+     * maps a name with no matching AdEnvironment constant, such as a misspelled one, to null after
+     * logging the error. An unknown name therefore clears any earlier environment instead of
+     * keeping it.
      */
     var adEnvironment: String?
         get() = clientConfiguration.adEnvironment?.name
         set(value) {
             try {
-                clientConfiguration.adEnvironment = value?.let { AdEnvironment.valueOf(it) }
+                clientConfiguration.adEnvironment = value?.let { findAdEnvironment(it) }
             } catch (e: IllegalArgumentException) {
                 Timber.e(e, "failed to find AdEnvironment value with name $value")
                 clientConfiguration.adEnvironment = null
@@ -263,4 +265,15 @@
             clientConfiguration.requestHeaders[key] = value
         }
     }
+
+    /**
+     * An exact match wins over one that differs in case. With no match at all, valueOf throws
+     * its usual IllegalArgumentException.
+     */
+    private fun findAdEnvironment(name: String): AdEnvironment {
+        val environments = AdEnvironment.values()
+        return environments.find { it.name == name }
+            ?: environments.find { it.name.equals(name, ignoreCase = true) }
+            ?: AdEnvironment.valueOf(name)
+    }
 }
